The preferences helper only writes one entry per call. When a screen changes several related settings in the same file, such as the notification sound, vibration and do-not-disturb switches, each value costs its own blocking disk write. Between calls, another reader can see some settings new and others still old. There is also no way to swap a file's whole contents at once. I want to write, remove or fully replace a group of entries in one named file as a single step, with the same type rules as a single save and a success result. Existing calls must behave exactly as before.

Today every write goes through `save`, which opens the named file, takes a fresh editor, picks a typed put from the runtime class of the value and calls `commit`. Removing a key goes through `remove`, which ends with `apply`. Clearing a file goes through `clear`. Each call handles exactly one key, or the whole file, and each ends its own editor. Nothing lets a caller group changes.

That matters because the file keeps several settings side by side. The `INFOS` constants look like one file holding the Wi-Fi autoplay, do-not-disturb, notice sound, notice vibrate and font size entries. A settings screen that saves sound and vibration together has to call `save` twice.

Take sound set to true and vibrate set to false as an example. Today that is two editors and two commits, so the calling thread blocks on two disk writes. Between the first commit and the second, a reader on another thread, or a preference-change listener fired by the first commit, sees sound already true while vibrate still holds its old value. With one editor holding both puts and one commit, the in-memory map changes in a single step, there is one disk write, and listeners see both keys change together.

The same gap shows in removal. Dropping a cached member record plus related keys means calling `remove` once per key. Each call runs its own `apply`, and there is no result to tell whether anything reached the disk.

Replacing a file is worse. A caller would call `clear` and then `save` for each new entry. That is several commits, and between the first and the second the file is empty. Any reader hitting that moment gets null or defaults, which callers treat as a missing value.

I do not want a second copy of the type dispatch. The chain in `save` checks String, Integer, Boolean, Float and Long in that order. After those, null goes to `putString` with null, and anything else is stored as its `toString`. That ordering decides which getter can later read the value. If a batch write chose types even slightly differently, a value saved one way could throw `ClassCastException` when read back through the other path. So I move the chain into a private `putValue(editor, key, value)`, unchanged, and have `save` call it before its own `commit`. `save` keeps its signature, its void return and its synchronous commit, so the existing calls behave as they do now. That includes `MainActivity` saving "1" or "0" under the pay-status key and a one-time flag under `ONE_KEY`.

On top of that helper come three public methods, each tied to one named file. `saveAll` takes a map of key to value, runs every entry through `putValue` on one editor and commits once. Keys not in the map are left alone. `removeAll` takes keys as varargs, removes each on one editor and commits once. Keys that are absent are simply ignored by the editor. `replaceAll` calls `clear` on the editor, puts every entry of the map and commits once.

For `replaceAll` it matters that a SharedPreferences editor applies a pending clear before any pending puts, whatever order they were called in. So the file ends up holding exactly the given entries, and readers never see it empty.

I considered having `saveAll` call `save` in a loop. That would keep the code tiny but give none of the benefit, since each call still opens its own editor and commits separately. I also considered a public method that hands out an editor for callers to fill. That would spread the type dispatch and the commit choice across callers and lose the guarantee that batch writes follow the same type rules as `save`. Keeping the editor inside this class is the point.

All three batch methods use `commit` and return its boolean. That matches `save` and `clear`, which already commit synchronously, and the caller of a group write is the one most likely to care whether it stuck. `remove` keeps `apply`, because its behaviour is fixed and callers rely on it. The doc on `removeAll` states the difference so nobody assumes one behaves like the other.

The type rules keep their edge cases. A null value in `saveAll` goes to `putString` with null, as in `save`. The platform treats that as removing the key, so `getString` afterwards returns null, exactly as the comment on `save` says. The same null in `replaceAll` leaves that key absent after the clear. A Double in either map is stored as its string form, so 1.5 becomes "1.5" and must be read with `getString`, just as it would through `save`. An empty map given to `saveAll` makes an editor with no changes, and `commit` returns true without altering anything. An empty map given to `replaceAll` empties the file, the same as `clear`, but now with a result. I do not add special handling for a null map or a null key array. Passing one is a caller error, and failing fast there is better than silently writing nothing.

Each public method still opens the file by name and assigns it to the static `sp` field before working. The new helper does not touch `sp` at all. It only receives an editor. So the comment on the field, which claims every method reassigns it, has to say every public method. The class header comment gains a sentence saying that a group of entries can be written, removed or replaced together.

A test should pin down several things. After `saveAll` of a String, an Integer, a Boolean, a Float, a Long and a Double into one file, each value reads back through the getter `save` would have required, with the Double read through `getString` as "1.5". `replaceAll` on a file holding keys a and b, given only c, leaves exactly c in `getAll`. `removeAll` of one present and one absent key removes the present one and returns true. A preference-change listener registered before `saveAll` with two keys sees both new values on its first callback. Finally, `save` for a single Integer still stores an int, so `getInt` reads it back and `getString` on the same key still throws as it does today.

@@ -4,7 +4,8 @@
  * private mode and assigns it to the shared static sp field before acting, so no setup call is
  * needed and calls may come in any order. A value must be read back with the getter for the type
  * save chose for it, because SharedPreferences throws ClassCastException when the types do not
- * match.
+ * match. Several entries of one file can also be written, removed or replaced together in a single
+ * commit, so that no reader sees only part of a group changed.
  */
 package com.gartadex.lib_base.utils;
 
@@ -15,8 +16,8 @@
 
 public class SPUtil {
     /**
-     * Every method reassigns this to the file it just opened, and no method reads it across calls,
-     * so callers depend on no state it holds.
+     * Every public method reassigns this to the file it just opened, and no method reads it across
+     * calls, so callers depend on no state it holds.
      */
     private static SharedPreferences sp;
 
@@ -75,11 +76,35 @@
      * Integer, Boolean, Float, Long. Any other non-null object is stored as its toString, so a
      * Double 1.5 becomes the string "1.5" and must be read with getString. After a null value,
      * getString returns null for that key. commit blocks the calling thread until the write
-     * finishes.
+     * finishes. saveAll and replaceAll choose types by the same rules.
      */
     public static void save(Context context, String spName, String spKey, Object spValue) {
         sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, spKey, spValue);
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values into the named file through one editor and one commit, so the
+     * whole group becomes visible at once and costs a single disk write. Each value is typed exactly
+     * as save would type it. Keys that are not in values keep what they hold. Returns the result of
+     * commit, true when the new values were written to disk.
+     */
+    public static boolean saveAll(Context context, String spName, Map<String, ?> values) {
+        sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * The single place that decides how a value is stored, shared by save, saveAll and replaceAll
+     * so that a value written by any of them is read back with the same getter.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String spKey, Object spValue) {
         if (spValue instanceof String) {
             editor.putString(spKey, (String) spValue);
         } else if (spValue instanceof Integer) {
@@ -95,7 +120,6 @@
         } else {
             editor.putString(spKey, spValue.toString());
         }
-        editor.commit();
     }
 
 
@@ -144,6 +168,20 @@
     }
 
     /**
+     * Removes each of spKeys from the named file through one editor, so no reader sees only some of
+     * them gone. Keys that are absent are ignored. Unlike remove this uses commit, blocking until
+     * the write finishes and returning whether it succeeded.
+     */
+    public static boolean removeAll(Context context, String spName, String... spKeys) {
+        sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String spKey : spKeys) {
+            editor.remove(spKey);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Removes every key in the named file only, synchronously through commit.
      */
     public static void clear(Context context, String spName) {
@@ -154,6 +192,21 @@
     }
 
     /**
+     * Empties the named file and writes every entry of values into it in one commit. The editor
+     * applies clear before any put, so the file ends up holding exactly the given entries, typed
+     * as save would type them, and no reader sees it empty in between. Returns the result of commit.
+     */
+    public static boolean replaceAll(Context context, String spName, Map<String, ?> values) {
+        sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
      * Returns every entry with its value in its stored type, so Integers, Strings and Booleans can
      * be mixed in one map.
      */
